A parameter set built with GenApiUrl does not always go out as the caller put it. Putting a name again, or calling GetEncodeUrl a second time on the same object, sends that name twice and counts its value twice in the hash. A put that fails on a null value still leaves the name behind. A long value is sent as a float, so 5 becomes 5.0 and large ids lose digits. Each name should be sent once, with its latest and exact value, so that one object can safely serve several requests. Requests that put each name once must stay unchanged.

GenApiUrl keeps two structures that are meant to describe the same thing: aList holds the names in order, and cache, a Hashtable, holds the values. The trouble comes from put, which always appends to aList and then writes to cache. The Hashtable replaces an existing entry, but the list just grows, so after the second put of a name the two no longer agree. Both builders walk the list and look each value up, so they repeat whatever the list repeats.

Take put("start", 0) followed by put("start", 20). Today aList holds start twice and cache holds the single value 20, so GetUrl returns start=20&start=20. The first value is gone, so this is not even a proper multi-value parameter; it is one value said twice. With the new put the list holds start once and GetUrl returns start=20.

GetEncodeUrl runs into this on its own. It puts duid, charset, format and timespan on every call, so calling it twice on an object that holds only service gives nine names in the second URL: charset, duid, format and timespan twice each, and service once. The values are also joined twice into the text that is hashed, so the hash covers the repeats as well. A server that reads each name once would probably compute a different hash and refuse the request, though that depends on the server. With unique names the second call walks five names, the same five as the first.

The natural place to fix this is put, not the builders. Skipping repeats inside the loops would mean two copies of the same check, and remove would still have to cope with a list that contains repeats. If put keeps the list and the table in step, everything downstream can rely on that. Hashtable.put already tells me what I need: it returns the previous value, or null if there was none, and because a Hashtable never stores null, a null return means exactly that the name is new. Only then does the name go into aList.

Writing to cache first also settles the failed put. Today a null value appends the name and then throws NullPointerException from the Hashtable. If the caller catches that and carries on, GetUrl prints name=null, and GetEncodeUrl fails later in URLEncoder.encode, far from the real mistake. With the order swapped the exception is the same, but nothing has changed when it is thrown. An existing name that is put with null keeps its old value and its single place.

The third problem is quieter. There are put methods for float, int and String, and none for long. Java widens a long to float without complaint, so put with a long compiles and picks the float version. A value of 5L is sent as 5.0, 10000000000L is sent as 1.0E10, and 16777217L is sent as 1.6777216E7, which is not even the right number. An overload taking long makes these come out as 5, 10000000000 and 16777217. Calls that pass an int still pick the int method, and calls that pass a float still pick the float one, so only long arguments change their text.

I considered replacing both fields with a single LinkedHashMap, which would make repeats impossible by construction. I decide against it for two reasons. aList has no access modifier, so other classes in the api package may touch it, and GetEncodeUrl has to sort the names, which is a plain Collections.sort on a list but means rebuilding a map. Keeping the two fields and enforcing the rule in the one method that adds names is smaller and breaks nothing.

What must not change is the state that GetEncodeUrl leaves behind. WifiMusicDao calls GetEncodeUrl and then passes GetUrl from the same object as the second argument of Caller.doGet. That plain string therefore contains duid, charset and format and follows the sorted order. It would be tempting to sort a copy and leave the caller's parameters alone, but that would alter the second argument. So GetEncodeUrl keeps putting its four parameters into the object and keeps sorting aList in place, and the comments say so.

The order of names that are put again needs a decision too. I let a name keep its first position. In GetEncodeUrl this has no effect on distinct names, because the sort orders them anyway; in a GetUrl call without a previous GetEncodeUrl it means that start, name, start gives start before name. Moving the name to the end would be just as legal, but keeping the place is what a reader expects from replacing a value. After remove the name is really gone, so a later put places it at the end.

With the names unique, the two builders can be rewritten around one simple walk. At present each has its own way of telling whether it is at the first pair, one with equals on an empty string and one with TextUtils.isEmpty, and both grow strings by concatenation. I give them a shared appendPair that writes the ampersand only when something is already in the builder. GetUrl passes raw text and GetEncodeUrl passes encoded text, so the way pairs are joined lives in one place while the encoding stays where it was.

The text under the hash has to come out character for character as before for parameters that were put once. The present loop starts from null and replaces an empty hash with the next value, which is the same as appending every value to an empty builder, including when the leading values are empty strings. For a with 1 and b with 2 both give 12 from that part of the walk. The key is appended last, and a null key still becomes the text null, as string concatenation does today. The one-argument URLEncoder.encode also stays as it is, since the encoding of the request is not what is wrong here.

TextUtils is only needed by those two checks in the old loop, so its import goes. Collections is still needed for the sort. In remove, taking out every occurrence through a singleton set is no longer necessary, because a name can be there only once; aList.remove(Var) does the job, and since Var is a String it resolves to removal by object, not by index. The comments that describe repeated names and the half-done put become false and need rewriting along with the code.

Tests should pin the list and table staying in step. Putting start as 0 and then 20 must give start=20, and putting a name with null must throw and leave GetUrl as it was. Putting a name, removing it and putting it again must show it once. A long of 16777217 must appear with all its digits, while an int and a float of 5 still give 5 and 5.0.

For GetEncodeUrl the timestamp makes whole-string comparison awkward, so I would count names instead: after two calls on one object each of duid, charset, format and timespan must appear exactly once, and GetUrl afterwards must list the first three in sorted order without timespan. A check that the hash equals the digest of the values in URL order plus the key, after decoding them, would guard the rewritten loop. Callers that work around the repeats with clearCache or a fresh object keep working. Only requests that repeated a name or passed a long look different on the wire, and that is the purpose.

@@ -1,13 +1,11 @@
 /*
  * Collects request parameters and turns them into a query string. A name list keeps insertion
- * order while a Hashtable holds the values. Putting an existing name again replaces its value but
- * appends the name a second time, so both builders emit it twice with the latest value. GetUrl
+ * order while a Hashtable holds the values, and put keeps the names in both the same. Putting an
+ * existing name again replaces its value and keeps its place, so both builders emit it once. GetUrl
  * joins plain pairs. GetEncodeUrl adds fixed parameters and a timestamp, sorts the names,
  * URL-encodes each pair, and appends a hash built from the sorted values plus a key.
  */
 package api;
-
-import android.text.TextUtils;
 
 import com.torvira.comm.BaseCommon;
 
@@ -26,8 +24,8 @@
 public class GenApiUrl {
 
 	/**
-	 * Parameter names, duplicates allowed; GetEncodeUrl sorts this list in place, so later GetUrl
-	 * calls see the sorted order.
+	 * Parameter names, each listed once and each with a value in the cache; GetEncodeUrl sorts this
+	 * list in place, so later GetUrl calls see the sorted order.
 	 */
 	ArrayList<String> aList = new ArrayList<String>();
 	
@@ -40,22 +38,35 @@
 		put(Var, String.valueOf(Val));
 	}
 	
+	/**
+	 * Without this overload a long would be widened to float and lose digits: 16777217 would be
+	 * sent as 1.6777216E7.
+	 */
+	public void put(String Var, long Val) {
+		put(Var, String.valueOf(Val));
+	}
+	
 	public void put(String Var, int Val) {
 		put(Var, String.valueOf(Val));
 	}
 	
 	/**
-	 * A null name or value makes the Hashtable throw NullPointerException after the name has
-	 * already been appended to the list.
+	 * Sets a parameter. A name that is already present gets the new value and keeps its place in
+	 * the list. A null name or value makes the Hashtable throw NullPointerException, and the
+	 * parameters are then left as they were.
 	 */
 	public void put(String Var, String Val) {
-		aList.add(Var);
-		cache.put(Var, Val);
+		// The Hashtable never holds null, so a null previous value means the name is new. It is
+		// written first so that a rejected put does not leave its name in the list.
+		String oldVal = cache.put(Var, Val);
+		if (oldVal == null) {
+			aList.add(Var);
+		}
 	}
 	
 	public void remove(String Var) {
-		// Removes every occurrence of the name, not only the first.
-		aList.removeAll(Collections.singleton(Var));
+		// put lists each name only once, so a single removal is enough.
+		aList.remove(Var);
 		cache.remove(Var);
 	}
 	
@@ -80,66 +91,57 @@
 	}
 	
 	public String GetUrl() {
-		String url = "";
+		StringBuilder url = new StringBuilder();
 
-		int aListSize = aList.size();
-		for (int i = 0; i < aListSize; i++) {
-			String val = cache.get(aList.get(i));
-			String var = aList.get(i);
+		for (String var : aList) {
 			// The timestamp parameter is left out of the plain URL but is kept in the encoded one.
 			if(var.equals("timespan")){
 				continue;
 			}
-			if (url.equals("")) {
-				url = var + "=" + val;
-			} else {
-				url = url + "&" + var + "=" + val;
-			}
+			appendPair(url, var, cache.get(var));
 		}
-		return url;
+		return url.toString();
 	}
 	
 	/**
-	 * Each call puts duid, charset, format and timespan again, so a second call without clearCache
-	 * lists those names twice.
+	 * Each call sets duid, charset, format and timespan anew, so the same object can be used for
+	 * several requests, with put and remove in between and without clearCache. The four parameters
+	 * stay in the object afterwards, and GetUrl then lists them too, except for timespan.
 	 */
 	public String GetEncodeUrl(int duid, String Key) {
 		put("duid", duid);
 		put("charset", "UTF-8");
 		put("format", "JSON");
 		put("timespan",getNowDate());
-		String hash = null;
-		String url = null;
+		StringBuilder values = new StringBuilder();
+		StringBuilder url = new StringBuilder();
 		// Names are ordered by a Locale.CHINA collator, and the hash depends on this order: values
 		// 1 for a and 2 for b join as 12 before the key is added.
 		Collections.sort(aList, new AlphabetComparator());
-		int aListSize = aList.size();
-		for (int i = 0; i < aListSize; i++) {
-			String val = cache.get(aList.get(i));
-			String var = aList.get(i);
-
-			if (TextUtils.isEmpty(hash)) {
-				hash = val;
-			} else {
-				hash = hash + val;
-			}
+		for (String var : aList) {
+			String val = cache.get(var);
+			values.append(val);
 			
-			// The hash above uses raw values; only the URL pairs are encoded, with the platform
+			// The hash uses the raw values; only the URL pairs are encoded, with the platform
 			// default charset used by the one-argument URLEncoder.encode.
-			val = URLEncoder.encode(val);
-			var = URLEncoder.encode(var);
-			
-			if (TextUtils.isEmpty(url)) {
-				url = var + "=" + val;
-			} else {
-				url = url + "&" + var + "=" + val;
-			}
+			appendPair(url, URLEncoder.encode(var), URLEncoder.encode(val));
 		}
 
 		// 签名：按参数名排序后的参数值拼接，再加上密钥取MD5
-		String MD5hash = hash + Key;
-		hash = BaseCommon.toMd5(MD5hash.getBytes());
+		values.append(Key);
+		String hash = BaseCommon.toMd5(values.toString().getBytes());
 		return url + "&hash=" + hash;
+	}
+
+	/**
+	 * Adds one name=value pair to a query string, with & in front of every pair but the first. The
+	 * texts are written as given, so a caller that needs encoding does it beforehand.
+	 */
+	private static void appendPair(StringBuilder url, String var, String val) {
+		if (url.length() > 0) {
+			url.append("&");
+		}
+		url.append(var).append("=").append(val);
 	}
 
 	// 参数名忽略大小写升序排列
